A fragment that starts several requests at once can only share a single loading dialog. Today the first `hideLoading` call closes it even while other requests are still running. The dialog should stay up until every `showLoading` has been matched by a `hideLoading`. There should also be a way to close it at once, for example on an error path, without counting how many calls are still open.

Today `showLoading` creates the `LoadingDialogHelper` lazily from `getActivity()` and calls `show()`. `hideLoading` calls `hide()` whenever the helper exists. Nothing records how many callers asked for the dialog. The helper is per fragment and requests go through `requestData` and `requestDataWithPolicy` in parallel, so two callbacks may each want to hide the dialog when they finish. The first one to return takes it down for everyone.

Take a fragment that calls `showLoading` before each of two requests and `hideLoading` in each callback. With the present lines, the first callback hides the dialog and the second request finishes with no indicator on screen. With the new lines, the first `showLoading` raises the count to 1 and the second raises it to 2. The first `hideLoading` drops it to 1 and the dialog stays up. The second drops it to 0 and only then is `hide()` called.

I want a simple open-call counter on the fragment, next to the helper. I could make callers track this themselves, but every subclass would repeat that bookkeeping. Wrapping the `WupCallback` to hide the dialog automatically is not an option either: this class hands callbacks straight to the client, and I don't want to depend on the callback's methods here. `showLoading` keeps calling `show()` every time, as it does now, and also increments the counter.

`hideLoading` decrements only while the counter is above zero. It calls `hide()` once the counter is zero. A fragment whose calls are balanced one to one sees no difference. An extra, unmatched `hideLoading` still hides the dialog, as it does today, and cannot push the count negative. The one visible change is the intended one: a caller that shows twice and hides once now keeps the dialog up. For callers that really want it gone regardless, such as an error branch that abandons the screen, I'm adding a separate protected method. It zeroes the counter and hides right away.

`onDestroyView` already dismisses the helper and sets it to null, and the counter has to be cleared there too. Otherwise a view that is created again would start with leftover open calls and never hide. The counter can only be non-zero after `showLoading` has built the helper, so resetting it inside the existing null check covers every case.

A test should pin down a few things. Two shows and one hide leave the dialog showing. Two shows and two hides close it. A hide with nothing open still closes it. The new hide-all method closes it regardless of the count. After `onDestroyView`, a fresh show/hide pair behaves as if nothing came before.

@@ -58,15 +58,35 @@
      */
     private LoadingDialogHelper loadingDialog;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while it
+     * is above zero, so parallel requests can each show and hide it on their own.
+     */
+    private int loadingCount;
+
     protected void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogHelper(getActivity());
         }
 
+        loadingCount++;
         loadingDialog.show();
     }
 
     protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever number of showLoading calls are still open.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
@@ -80,6 +100,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingCount = 0;
         }
         super.onDestroyView();
     }
